When an ended order carries discount entries whose amounts add up to zero, the end-of-order state still holds a formatted zero discount, although the price equals the fare. Such orders should have no discount, like orders without discount entries, so riders aren't told about a reduction they never got.

In `mapToState`, a null `discount` is how the UI state says that nothing was taken off. The present condition decides this from the list alone: `!price.discounts.isNullOrEmpty()`. An entry with amount 0, or entries that cancel each other out, therefore passes the check and produces a formatted string for a zero amount. If the amounts are floating point, `times(-1)` even turns the sum into negative zero, which a formatter may well print with a minus sign. The cause is that the condition asks whether entries exist, while the displayed value depends on their sum.

I want the condition to test the same sum that gets formatted. That sum is already computed twice, once for `price` and once for `discount`, so a single `discountTotal` can feed both fields and the check. Filtering zero entries out of the list would be weaker, because a 2 and a -2 would both survive and still add up to zero. I compare with `compareTo(0) != 0` instead of `> 0`, so a negative sum keeps its present output; whether one can occur is a separate question. `compareTo(0)` also works whichever primitive numeric type `amount` has.

With a total of 12 and one discount of 0, `price` is the formatted 12 today and `discount` is a non-null formatted zero. Afterwards `price` is still the formatted 12 and `discount` is null. With a total of 12 and discounts of 2 and 1, both versions format 15 for `price` and -3 for `discount`. A null or empty list sums to zero through `orEmpty()`, so it still gives a null `discount`.

`EndOfOrderStateCollector` emits `mapToState(value)`, so updates arriving through it get the corrected value with no change there. The view probably hides its discount row when the field is null, since that is already the result for an order without discounts. Tests should pin down a single zero entry, entries that cancel out, an empty list, and the ordinary 2 and 1 case.

@@ -104,6 +104,9 @@
             )
             val currency = balance.currency
             val price = balance.price.requesterPrice
+            // Zero when there are no discounts, and also when the entries are all zero or cancel
+            // each other out.
+            val discountTotal = price.discounts.orEmpty().sumOf { it.amount }
             // The first payment with the Order flow decides the method; if none matches, payment
             // is null and Cash is shown.
             val orderPayment = balance.payments.find { it.flow == Payment.Flow.Order }
@@ -113,10 +116,13 @@
             // discounts 2 and 1 gives a price of 15 and a discount of -3.
             return EndOfOrderUiState(
                 fare = CurrencyFormatter.formatAmount(price.total, currency),
-                price = CurrencyFormatter.formatAmount(price.total + price.discounts.orEmpty().sumOf { it.amount }, currency),
-                // adjustments are shown as a negative amount
-                discount = if (!price.discounts.isNullOrEmpty())
-                    CurrencyFormatter.formatAmount(price.discounts.sumOf { it.amount }.times(-1), currency) else null,
+                price = CurrencyFormatter.formatAmount(price.total + discountTotal, currency),
+                // adjustments are shown as a negative amount, and a zero total means no discount
+                discount = if (discountTotal.compareTo(0) != 0) {
+                    CurrencyFormatter.formatAmount(discountTotal.times(-1), currency)
+                } else {
+                    null
+                },
                 receiptShown = true,
                 payment = when (payment) {
                     // A card in the ApplePay wallet shows as ApplePay, and any other card shows as
